A row in the configuration list can contradict itself. When the certificate status cannot be worked out, the row shows "InternalError" with a dimmed button, yet the label and touch behaviour still follow the state resolved before the failure, so the button can brighten on release and still be clicked. Also, a dimmed button for a non-removable entry in a state such as "Changed" turns fully opaque after one touch.

Each row should be worked out completely before it is shown. A failed row should look and act as non-removable throughout, as should any non-removable "CannotRemove" entry. Releasing a button should restore its bound look. Clicks on other entries must keep working.

The trouble starts with how a row is put together today. getView resolves state, text, removability and the certificate entity, then calls setButton, which sets the button's alpha and calls setAdcsStatus. That helper decides what the status line says while it is already writing to the view. Deciding and drawing are mixed, so a failure halfway through has to be repaired by drawing a second time.

The repair is only partial. When a NullPointerException is caught, getView calls setButton("CannotRemove", null, false) and changes text to "InternalError". The local state and removable keep their earlier values, and those are what feed getEntityState and the tags TAG_KEY_STATE and TAG_KEY_REMOVABLE. The row therefore looks like one thing and is tagged as another.

Take an entry with state "Installed" and removable true, whose certificate lookup returns an entity that throws when its certificateState is read. Today the button ends up at alpha 0.3 beside the text "InternalError", but its tags say "Installed" and true. On ACTION_UP, onTouch finds a removable entry, sets alpha to 1.0 and returns false, so the click goes on to clickListener. A row that has just reported an internal error then offers its action at full brightness.

With the new code the same entry becomes a single fallback row: text "InternalError", state "CannotRemove", removable false and no status line. The tags come from that row, so on release restingAlpha gives 0.3, provided isEmptyState does not count "CannotRemove" as empty, which the existing fallback already relies on. isActionBlocked gives true, so the release is consumed and the click does not happen. The label also comes from the fallback state, so a failed "NotInstalled" entry no longer carries the install label.

The second fault sits in onTouch itself. It leaves the alpha alone only for an "Installed" entry that is not removable and sets 1.0 for everything else. setButton, however, dims every non-removable entry whose state is not empty. With state "Changed" and removable false, the button is bound at 0.3, and the first release makes it 1.0 until the row is bound again. The two places hold different versions of one rule.

I want that rule in one function, restingAlpha, used both when the row is bound and when the touch ends. It keeps the condition from setButton: full opacity for an empty state or a removable entry, 0.3 otherwise. For "Changed" and false the release now gives 0.3, the same as at binding. The release still returns false, so the click gets through as it does today.

Whether a release is consumed is a separate question from how the button looks, and I keep the two apart. It would be tempting to block every dimmed button, but a non-removable "NotInstalled" or "Changed" entry is dimmed today and still passes its click on, and the listener probably relies on that to install or update. isActionBlocked therefore covers only "Installed", as before, and "CannotRemove", both only when removable is false.

Adding "CannotRemove" there has one side effect I accept. If a resolver itself returns that state with removable false, its release is now consumed too. The state says the entry cannot be removed, and getEntityState gives it the delete label through its else branch, so passing the click on would offer something the row rules out. I prefer this to a separate failure marker that onTouch would also need to read.

For the structure, I split the work into resolveRow, which returns a ConfigurationRow, and bindRow, which writes one to a holder. The smaller alternative is to make state and removable variables and reassign them in the catch block beside text. That would repair the tags, but setButton would still run twice on failure, and the next value added to a row could be forgotten in the same way. With a row object, the fallback has to supply every value.

The same split makes the viewHolder field unnecessary. Today the helpers write through whatever that field last pointed to, which is safe only because getView reassigns it first. Passing the holder to initView and bindRow makes the target explicit. The holder stays in the row view's tag, so recycling works as before, and the click listener is still attached once per inflated row.

setAdcsStatus turns into getStatusText, which returns the message or null and touches no view. The outcomes have to stay the same: revoked and expired always give a message, and expiring gives one only below ADCS_EXPIRATION_CHECK_DURATION, which is 10. So 9 days still formats "9" into the message and 10 days still gives nothing. An empty state gives null before the entity is read, matching the present branch that never calls setAdcsStatus. For the revoked message I use context.getText rather than getString, because setText with a resource id keeps any styling in the resource.

Recycled rows need care, because the status line must never carry over from another item. bindRow assigns both the text and the visibility on every pass, with View.GONE when statusText is null. The alpha is likewise assigned every time, so a view reused after being dimmed by a press gets the right value for its new entry.

The catch should cover no more than it does now. The four resolver calls stay outside the try, so an exception from them still propagates, and only the status computation is protected. The logged method name stays "getView" so that existing log searches still match. The position tag under R.id.setting_list_item_btn and the two tag keys keep their values, since the click listener probably reads at least the position.

A test should pin down the failing entity first: after getView the text is "InternalError", the alpha is 0.3, the label is the delete one, and a release returns true and leaves the alpha at 0.3. Next comes a non-removable "Changed" entry, whose release returns false and keeps 0.3, and a removable "Installed" entry, whose release returns false and gives 1.0. Finally, a view that showed a revoked certificate should be reused for an item without an entity, and its status line should be hidden.

@@ -2,9 +2,9 @@
  * Builds one list row per configuration entry, with a title, a status line and an underlined
  * action button. getView inflates a row or reuses a recycled one and keeps a view holder in the
  * row's tag. It picks a resolver from the item's area type and asks it for the state, text,
- * removability and certificate entity, then fills the row's views. The shared viewHolder field is
- * reassigned on every getView call, and all private helpers write through it. onTouch reads the
- * state and removable tags that getView puts on the button.
+ * removability and certificate entity. These are collected in a ConfigurationRow before any view is
+ * touched, and bindRow then writes that row to the holder. onTouch reads the state and removable
+ * tags that bindRow puts on the button.
  */
 package com.lansabex.emm.client.ui.view.adapter.configuration
 
@@ -29,10 +29,8 @@
 /**
  * 구성 정보 목록 표시 표시를 위한 Adapter 클래스
  *
- * @property viewHolder [ConfigurationViewHolder]
  * @property clickListener [View.OnClickListener]
  * @constructor
- * - 구성 항목 표시를 위해 사용 되는 [ConfigurationViewHolder] 클래스 입니다.
  * - 버튼의 Click Listener 입니다.
  */
 class ConfigurationAdapter(
@@ -43,12 +41,6 @@
 ) : ArrayAdapter<ConfigurationItem>(context, resource, configurationDataList), View.OnTouchListener {
 
     /**
-     * Points at the holder of the row being bound right now; each helper acts on whatever it last
-     * points to and does nothing while it is null.
-     */
-    private var viewHolder: ConfigurationViewHolder? = null
-
-    /**
      * Returns State Description
      *
      * @param state 설정 상태 정보
@@ -116,12 +108,13 @@
     /**
      * 내부에서 사용 하는 각 View 를 할당 합니다.
      *
+     * @param holder [ConfigurationViewHolder]
      * @param v [View]
      */
-    private fun initView(v: View?) {
-        // Runs only for a freshly inflated row, right after a new holder is assigned. The click
+    private fun initView(holder: ConfigurationViewHolder, v: View?) {
+        // Runs only for a freshly inflated row, right after its holder is created. The click
         // listener is attached once here, and recycled rows keep it.
-        viewHolder?.apply {
+        holder.apply {
             this.icnTitleView = v?.findViewById(R.id.setting_list_item_img)
             this.textView = v?.findViewById(R.id.setting_list_item_title)
             this.contentTextView = v?.findViewById(R.id.setting_list_item_content)
@@ -132,58 +125,63 @@
     }
 
     /**
-     * ADCS 상태에 따라 Text View 를 설정 합니다.
-     *
+     * ADCS 상태에 따라 표시할 문구를 반환 합니다.
+     *
+     * @param state Install/Delete/Change State
      * @param entity [AdcsCertificateEntity]
-     */
-    private fun setAdcsStatus(entity: AdcsCertificateEntity?) {
-        // Hidden first so that a recycled row never shows the previous item's status. The line is
-        // shown only for a revoked, expired or soon-expiring entity.
-        viewHolder?.contentTextView?.apply {
-            visibility = View.GONE
-            entity?.let {
-                when (it.certificateState.readableName) {
-                    "Revoked" -> {
-                        setText(R.string.configuration_adcs_revoked)
-                        visibility = View.VISIBLE
-                    }
-                    "Expired" -> {
-                        text = EMMClient.context.getString(R.string.configuration_adcs_expired)
-                        visibility = View.VISIBLE
-                    }
-                    "Expiring" -> {
-                        // Example: 9 days left is below the threshold of 10, so "9" is formatted
-                        // into the message. At 10 days the line stays hidden.
-                        val days: Long = CertificateDateUtil.daysUntil(it.expirationDate)
-                        if (days < ADCS_EXPIRATION_CHECK_DURATION) {
-                            text = String.format(context.getString(R.string.configuration_adcs_expire), days.toString())
-                            visibility = View.VISIBLE
-                        }
-                    }
+     * @return Status text, or null when the status line has to be hidden
+     */
+    private fun getStatusText(state: String, entity: AdcsCertificateEntity?): CharSequence? {
+        // Only a revoked, expired or soon-expiring entity has a status, and never for an empty
+        // state.
+        if (CertificateDateUtil.isEmptyState(state) || entity == null) {
+            return null
+        }
+
+        return when (entity.certificateState.readableName) {
+            "Revoked" -> {
+                context.getText(R.string.configuration_adcs_revoked)
+            }
+            "Expired" -> {
+                EMMClient.context.getString(R.string.configuration_adcs_expired)
+            }
+            "Expiring" -> {
+                // Example: 9 days left is below the threshold of 10, so "9" is formatted into the
+                // message. At 10 days there is no status.
+                val days: Long = CertificateDateUtil.daysUntil(entity.expirationDate)
+                if (days < ADCS_EXPIRATION_CHECK_DURATION) {
+                    String.format(context.getString(R.string.configuration_adcs_expire), days.toString())
+                } else {
+                    null
                 }
             }
-        }
-    }
-
-    /**
-     * Button Property 를 설정 합니다.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the alpha of a button that is not being pressed.
      *
      * @param state Install/Delete/Change State
      * @param removable true: enable, false: disable
-     */
-    private fun setButton(state: String, adcsEntity: AdcsCertificateEntity?, removable: Boolean) {
-        viewHolder?.apply {
-            // For an empty state the button keeps full opacity and the status line is hidden.
-            // Otherwise a non-removable button is dimmed to 0.3, the same alpha onTouch uses on
-            // press.
-            if (CertificateDateUtil.isEmptyState(state)) {
-                button?.alpha = 1.0f
-                contentTextView?.visibility = View.GONE
-            } else {
-                button?.alpha = if (removable) 1.0f else 0.3f
-                setAdcsStatus(adcsEntity)
-            }
-        }
+     * @return Float
+     */
+    private fun restingAlpha(state: String, removable: Boolean): Float {
+        // A non-removable button is dimmed to 0.3, the same alpha onTouch uses on press. For an
+        // empty state the button keeps full opacity.
+        return if (removable || CertificateDateUtil.isEmptyState(state)) 1.0f else 0.3f
+    }
+
+    /**
+     * Returns whether a release on the button must not become a click.
+     *
+     * @param state Install/Delete/Change State
+     * @param removable true: enable, false: disable
+     * @return Boolean
+     */
+    private fun isActionBlocked(state: String, removable: Boolean): Boolean {
+        // Other non-removable states, such as "NotInstalled", still pass their click on.
+        return !removable && (state == STATE_INSTALLED || state == STATE_CANNOT_REMOVE)
     }
 
     /**
@@ -201,55 +199,75 @@
             // Inflated without a parent, and the holder is stored in the tag so that later calls
             // with this convertView can recover it.
             v = inflater.inflate(R.layout.item_configuration, null)
-            viewHolder = ConfigurationViewHolder()
-            initView(v)
-            v.tag = viewHolder
+            val holder = ConfigurationViewHolder()
+            initView(holder, v)
+            v.tag = holder
         } else {
             v = convertView
-            viewHolder = convertView.tag as ConfigurationViewHolder
-        }
-
-        val item: ConfigurationItem = configurationDataList[position]
+        }
+
+        val row = resolveRow(configurationDataList[position])
+        bindRow(v.tag as ConfigurationViewHolder, position, row)
+
+        return v
+    }
+
+    /**
+     * Works out everything a row shows, without touching any view.
+     *
+     * @param item [ConfigurationItem]
+     * @return [ConfigurationRow]
+     */
+    private fun resolveRow(item: ConfigurationItem): ConfigurationRow {
         val id: String = item.id
         val code: String = item.code
         // The area type decides which resolver answers all four lookups for this code and id pair.
         val resolver = AreaType.resolverFor(item.areaType)
         val state: String = resolver.resolveState(code, id)
-        var text = resolver.resolveText(code, id)
+        val text: CharSequence? = resolver.resolveText(code, id)
         val removable: Boolean = resolver.isRemovable(code, id)
         val adcsEntity: AdcsCertificateEntity? = resolver.resolveAdcsEntity(code, id)
 
-        // If binding the button throws a NullPointerException, the error is logged. The row then
-        // falls back to a non-removable "CannotRemove" look with the text "InternalError". The
-        // label and tags below still use the state and removable values resolved earlier.
-        try {
-            setButton(state, adcsEntity, removable)
+        // If the certificate status throws a NullPointerException, the error is logged and the
+        // whole row, including its label and tags, becomes a non-removable "CannotRemove" row.
+        return try {
+            ConfigurationRow(code, text, state, removable, getStatusText(state, adcsEntity))
         } catch (e: NullPointerException) {
             val stackTrace = Log.getStackTraceString(e)
             Logger.log(ConfigurationAdapter::class.java, "getView", stackTrace)
-            setButton("CannotRemove", null, false)
-            text = "InternalError"
-        }
-
-        val content = SpannableString(getEntityState(state))
+            ConfigurationRow(code, "InternalError", STATE_CANNOT_REMOVE, false, null)
+        }
+    }
+
+    /**
+     * Writes a resolved row to the views of its holder.
+     *
+     * @param holder [ConfigurationViewHolder]
+     * @param position Position of item.
+     * @param row [ConfigurationRow]
+     */
+    private fun bindRow(holder: ConfigurationViewHolder, position: Int, row: ConfigurationRow) {
+        val content = SpannableString(getEntityState(row.state))
         // Underlines the whole label, from 0 to its length.
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
 
-        viewHolder?.apply {
-            icnTitleView?.text = getIconTitle(code)
-            textView?.text = text
+        holder.apply {
+            icnTitleView?.text = getIconTitle(row.code)
+            textView?.text = row.text
+            // Always assigned, so that a recycled row never shows the previous item's status.
+            contentTextView?.text = row.statusText
+            contentTextView?.visibility = if (row.statusText == null) View.GONE else View.VISIBLE
             button?.apply {
                 this.text = content
+                this.alpha = restingAlpha(row.state, row.removable)
                 // The position tag, keyed by the button's id, lets clickListener tell which row
                 // was pressed. The state and removable tags are read back in onTouch.
                 this.setTag(R.id.setting_list_item_btn, position)
-                this.setTag(TAG_KEY_REMOVABLE, removable)
-                this.setTag(TAG_KEY_STATE, state)
+                this.setTag(TAG_KEY_REMOVABLE, row.removable)
+                this.setTag(TAG_KEY_STATE, row.state)
                 this.setOnTouchListener(this@ConfigurationAdapter)
             }
         }
-
-        return v
     }
 
     /**
@@ -275,17 +293,13 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_OUTSIDE,
             MotionEvent.ACTION_CANCEL -> {
-                // An "Installed" entry that is not removable consumes the release by returning
-                // true. Its alpha is left at 0.3, matching the dimmed look from setButton.
-                v?.let { view ->
-                    if ((view.getTag(TAG_KEY_STATE) == "Installed") &&
-                        !(view.getTag(TAG_KEY_REMOVABLE) as Boolean)
-                    ) {
-                        return true
-                    }
-
-                    // Any other entry is restored to full opacity when the touch ends.
-                    view.alpha = 1.0f
+                // The button returns to the alpha bindRow gave it. A blocked entry consumes the
+                // release by returning true, so no click follows.
+                if (v != null) {
+                    val state = v.getTag(TAG_KEY_STATE) as String
+                    val removable = v.getTag(TAG_KEY_REMOVABLE) as Boolean
+                    v.alpha = restingAlpha(state, removable)
+                    return isActionBlocked(state, removable)
                 }
             }
             else -> {
@@ -316,7 +330,25 @@
         internal var button: TextView? = null
     }
 
+    /**
+     * Resolved content of one row. The label, the alpha and the button tags all derive from the
+     * same state and removable values; a null statusText hides the status line.
+     */
+    private class ConfigurationRow(
+        val code: String,
+        val text: CharSequence?,
+        val state: String,
+        val removable: Boolean,
+        val statusText: CharSequence?
+    )
+
     companion object {
+        /**
+         * States whose button does nothing while the entry is not removable. "CannotRemove" is
+         * also the state of a row that could not be resolved.
+         */
+        private const val STATE_INSTALLED = "Installed"
+        private const val STATE_CANNOT_REMOVE = "CannotRemove"
         /**
          * Threshold in days: an expiring certificate is reported only when fewer days than this
          * remain.
